Uploading a large file through the progress-wrapping request body calls the progress listener after every chunk that passes through. That can mean hundreds of calls a second. Each one typically posts a UI update, so the main thread is flooded and the progress display stutters. Callers should be able to ask for progress no more often than a minimum interval they choose. The last report must still carry the full byte count, even when the body's length is unknown. Existing callers that pass no interval should keep exactly today's behaviour, with one call per chunk.

Today writeTo wraps the real sink in a CountingSink and buffers it with Okio.buffer. The wrapped body writes into that buffer. Whenever the buffer hands a chunk down, CountingSink.write forwards it, adds byteCount to bytesWritten and calls progressListener.onProgress(bytesWritten, contentLength()). There is no gate, so the number of callbacks equals the number of chunks that reach the counting sink. That depends only on body size and chunking, not on how fast the upload goes or how often anyone wants to hear about it.

For a multi-megabyte upload this means hundreds or thousands of callbacks. The upload presenter builds one of these bodies with an anonymous ProgressListener, and a listener like that usually turns each call into a view update. Nothing in this class lets the caller say "at most every so often". Every caller would need its own timer or comparison logic inside onProgress, and that logic really belongs beside the counting.

I want an optional minimum interval, given in milliseconds at construction. Within that interval after a reported call, further chunks only add to the count. The existing two-argument constructor delegates with an interval of 0, which must mean "report every chunk" as now. The new three-argument constructor is the only new surface callers see. The ProgressListener interface stays as it is, so the anonymous listener in the presenter keeps compiling.

Two other approaches suggest themselves. One reports only when the whole-number percentage changes. That fails whenever contentLength() returns -1: the wrapped body may not know its length, and this class returns -1 when the wrapped contentLength throws, so no percentage exists. The other reports every N bytes. That still ties the rate to throughput rather than to what a display can absorb, and a slow connection would see few updates. A time interval works with unknown length and matches the real concern, which is how often the listener runs. So I go with time.

Throttling creates a new hazard. The chunk that completes the body may land inside the interval and be swallowed, and the listener would never hear the full count. A check like "bytesWritten == contentLength()" cannot catch that when the length is -1. So the trailing report has to come from writeTo itself. writeTo already flushes the buffered sink after the wrapped body is done, and the existing comment says that flush pushes the last buffered bytes through CountingSink. After that flush, the counting sink is asked to report whatever it has counted but not yet announced. To do this, writeTo keeps its own reference to the CountingSink instead of constructing it inline inside Okio.buffer. The flush comment is reworded to say the held-back count is reported afterwards.

Inside CountingSink I track three things: reportedBytes, the count at the last callback; lastReportNanos, the time of that callback; and a reported flag. The very first chunk is always announced, so the listener hears that the upload has started. After that, a chunk triggers a callback only when System.nanoTime() minus lastReportNanos is at least minIntervalNanos. I use nanoTime rather than wall-clock time because a clock adjustment mid-upload should not suppress or burst reports. The interval is stored in nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd inputs. That needs an import of java.util.concurrent.TimeUnit. The actual callback goes through a small private report method that updates the three fields and then calls onProgress with bytesWritten and contentLength(). The public arguments of onProgress are therefore unchanged.

With an interval of 0, behaviour must be identical to today. nanoTime differences between successive calls are never negative, so "now - lastReportNanos >= 0" always holds and every chunk is reported. After the flush, reportedBytes already equals bytesWritten, so the trailing check finds nothing pending and makes no extra call. A negative interval has no sensible meaning. I clamp it to 0 with Math.max rather than throw, which keeps it in line with how leniently the rest of the class treats its inputs. The constructor's doc says that 0 or less reports every chunk.

Other edge cases. An empty body never writes through the counting sink, so bytesWritten and reportedBytes both stay 0. The trailing check stays silent and the listener gets no call, the same as now. If the wrapped body's writeTo throws, the exception leaves writeTo before the trailing report, which is right: there is no completed count to announce. OkHttp may call writeTo again on a retry. Each call creates a fresh CountingSink, so the first chunk of a retry is reported immediately and the counts start from zero, just as the current per-call counting does.

Here is an example. Suppose the wrapped body is 100000 bytes and reaches the counting sink as 8192-byte chunks, with the last remainder arriving at the flush. Today that produces thirteen callbacks: 8192, 16384, and so on in steps of 8192 up to 98304, then 100000. With the two-argument constructor, exactly the same thirteen calls happen. With an interval of 200 milliseconds on a link that writes the whole body within 50 milliseconds, the listener gets onProgress(8192, 100000) for the first chunk. Nothing more follows until writeTo finishes and the trailing report delivers onProgress(100000, 100000). That is two calls instead of thirteen, and the last still carries the full count.

Second example: the same body wrapped around a request body whose length is unknown, so contentLength() gives -1, and again an interval of 200 milliseconds on a slow link where each chunk takes about 100 milliseconds. Today every chunk is reported, with -1 as the length. Under the new lines, roughly every second chunk is reported, because the gap must reach 200 milliseconds. The chunk carrying the final bytes may fall inside a gap, but the trailing report after the flush still announces 100000 with -1. A listener that cannot compute a percentage can still tell how much went out in total.

The header comment of the file currently states that every write through the sink calls onProgress. That stops being true once an interval is set, so I rewrite it to describe the optional thinning and the guaranteed final report. The contentLength caching is separate from this need, so I leave it and its comment alone.

A test should pin down these behaviours. With the two-argument constructor, the sequence of callbacks matches the per-chunk totals exactly, with no extra final call. With a large interval, the listener sees the first chunk's total and then exactly one final call equal to the body length. With a body whose contentLength throws, the final call still reports the full written count with -1. An empty body produces no callbacks under either constructor.

@@ -1,12 +1,16 @@
 /*
  * Wraps another OkHttp request body so that, while it is written, a listener hears the running
- * byte count after each chunk. writeTo puts a CountingSink between the real sink and the wrapped
- * body, and each write through that sink adds to the count and calls onProgress with the total so
- * far and contentLength(). Content type and length are both taken from the wrapped body.
+ * byte count. writeTo puts a CountingSink between the real sink and the wrapped body, and each
+ * write through that sink adds to the count and calls onProgress with the total so far and
+ * contentLength(). An optional minimum interval thins those calls out: within the interval after a
+ * call, further chunks only add to the count, and once the body has been written the latest total
+ * is always reported, so the last call still carries the full count. Content type and length are
+ * both taken from the wrapped body.
  */
 package cn.com.gallelia.groupcar.net.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,12 @@
     private ProgressListener progressListener;
 
     /**
+     * Shortest time, in nanoseconds, between two progress calls during one write; 0 reports every
+     * chunk.
+     */
+    private final long minIntervalNanos;
+
+    /**
      * Length read once from the wrapped body; zero doubles as "not yet read", so a body that
      * reports 0 is asked again on every call.
      */
@@ -41,8 +51,20 @@
      * @param progressListener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0l);
+    }
+
+    /**
+     * 构造函数，可限制回调频率
+     *
+     * @param requestBody       待包装的请求体
+     * @param progressListener  回调接口
+     * @param minIntervalMillis minimum milliseconds between two progress calls; 0 or less reports every chunk
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0l, minIntervalMillis));
     }
 
     @Override
@@ -79,18 +101,29 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through CountingSink, so the final progress call
-        // reports the full count.
+        // Flushing pushes the last buffered bytes through CountingSink; a count held back by the
+        // interval is then reported, so the final progress call carries the full count.
         bufferedSink.flush();
+        countingSink.reportRemaining();
     }
 
     //重写进行回调对象
     private final class CountingSink extends ForwardingSink {
         //当前写入字节数
         private long bytesWritten = 0;
+
+        //最近一次回调时的字节数
+        private long reportedBytes = 0;
+
+        //最近一次回调的时间（纳秒）
+        private long lastReportNanos;
+
+        //是否已回调过
+        private boolean reported = false;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -101,6 +134,25 @@
             super.write(source, byteCount);
             //增加当前写入的字节数
             bytesWritten += byteCount;
+            long now = System.nanoTime();
+            if (!reported || now - lastReportNanos >= minIntervalNanos) {
+                report(now);
+            }
+        }
+
+        /**
+         * Reports the count if the interval held back the latest chunks.
+         */
+        void reportRemaining() {
+            if (bytesWritten != reportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = true;
+            reportedBytes = bytesWritten;
+            lastReportNanos = now;
             //回调
             progressListener.onProgress(bytesWritten, contentLength());
         }
